The device status list has two locked states, LOCKED and UNSYNC_LOCK, but nothing says they belong together. Every screen that must treat a locked device specially has to list both states itself and can easily miss one. The status itself should answer whether the device is locked.

IlcatStatus is a plain list of six constants with no behaviour. Two of them, LOCKED and UNSYNC_LOCK, describe the same condition: the device is locked, and in the second case the lock has probably not yet reached the server. The enum gives no hint of this. Any caller that disables actions for a locked device must compare against both constants, and a check written as "status == LOCKED" silently lets an UNSYNC_LOCK device through. The knowledge belongs next to the constants.

I want to attach a fixed locked flag to each constant through a constructor and expose it through a boolean accessor on the enum. A switch inside the accessor would also work. The constructor argument is better because someone adding a new status has to decide its lock state right where the constant is declared. I am keeping the logic on the nested enum and not adding a helper to the outer record. If the record relies on a computed serialVersionUID, as seems likely, a new public method there would change that value and could break saved data. Enum serialization uses only the constant's name, so a field and a method on IlcatStatus leave the stored form untouched.

The constants stay in the same order with the same names, so ordinals and names are unchanged. Existing comparisons and the lists the REST client returns still behave as before. The flag is final and set once per constant, so it cannot drift. The enum comment needs one more sentence saying which states count as locked. Its claim that nothing orders the states or enforces transitions between them stays true. A caller holding a record with a null status must still check for null before asking. A test should walk all six values and assert that exactly LOCKED and UNSYNC_LOCK report locked. It should also check that valueOf("UNSYNC_LOCK") still resolves, to pin down name compatibility.

Today a status of UNSYNC_LOCK fails a naive equality test against LOCKED, so the device looks usable. With the change, asking UNSYNC_LOCK whether it is locked gives true, just as LOCKED does. ACTIVE and DELETED give false.

@@ -44,15 +44,30 @@
     /**
      * There are six states, and nothing here orders them or enforces transitions between them.
      * Java serializes enum constants by name, so renaming one breaks compatibility with stored
-     * data.
+     * data. LOCKED and UNSYNC_LOCK both count as locked, and each constant reports that itself so
+     * callers do not have to list the two states.
      */
     public enum IlcatStatus {
-        ACTIVE,
-        INACTIVE,
-        PRE_ACTIVE,
-        LOCKED,
-        DELETED,
-        UNSYNC_LOCK
+        ACTIVE(false),
+        INACTIVE(false),
+        PRE_ACTIVE(false),
+        LOCKED(true),
+        DELETED(false),
+        UNSYNC_LOCK(true);
+
+        private final boolean locked;
+
+        IlcatStatus(boolean locked) {
+            this.locked = locked;
+        }
+
+        /**
+         * Returns true for the states in which the device is locked, whether or not the lock has
+         * been synchronised yet.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
     }
 
     public Date getActivationDate() {
